Holding a button on the infrared remote does nothing useful today. However long the finger stays down, the code goes out once, and only when the button is released. Raising the volume by ten steps takes ten taps, unlike a real remote.

Holding a volume, channel or arrow button should send its code again and again until the finger lifts or slides off, or the screen is paused. A short tap must still send once, and every other button must behave as it does now. A whole hold counts as one press in the click analytics.

The fragment sends only from `onClick`. The platform calls that after the finger lifts, so one gesture gives exactly one call to `transmit` or `sendIrda`, whatever its length. Nothing listens for a long press, so holding volume up for three seconds gives one step, and it arrives at the end of the three seconds. For digits, power or mute that is right. For volume, channel and the arrows it is awkward, because people expect those keys to keep going.

The smallest hook the platform offers is the long-click listener. The fragment can implement `View.OnLongClickListener` next to `View.OnClickListener`, send once when the long press is recognised, and keep sending on a timer. Returning true from `onLongClick` consumes the gesture, so no `onClick` follows on release and the code is not sent an extra time. Short taps never reach this path and keep their present timing.

The alternative is a touch listener that handles down, up and cancel itself. It could start repeating sooner, but it would have to rebuild what `View` already does about slop, cancelled gestures and accessibility clicks. I prefer to let the view judge the gesture and ask it one question before each repeat: `isPressed()`. That turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last case matters here, because this fragment lives in a pager that can claim a swipe.

The present send methods are a poor fit for repeating. `transmit(View)` looks up the string, splits it, parses each field, logs each duration under `PATTERN`, and only then calls `mCIR.transmit`. Doing all that several times a second would flood the log with the same numbers. It also returns nothing, so a caller cannot tell a code that went out from a missing pattern, a missing emitter or a rejected code.

So I separate preparing a code from sending it. A small inner class, `ButtonCode`, holds the stored string and, on KitKat and later, the carrier frequency and durations parsed from it. Its `send()` picks the path by API level, as `onClick` does now, and reports whether the code was handed over. `transmit` and `sendIrda` shrink to the actual call and return a boolean. Their catch clauses keep printing the same exceptions.

The parsed values do not change. Take a stored string "36682,3328,3328,". Today the split gives three fields, the trailing empty one being dropped, so `mCIR.transmit` gets 36682 and an array of two entries, both 3328. `ButtonCode` splits the same way, shifts the index by one in the same way, and passes the same frequency and array. The difference is that a hold does this once and then reuses the array.

`findCode` takes over the two checks that both send methods repeat, the pattern lookup and `mHasIrEmitter`, and returns null if either fails. A button with no entry in `mPatterns` still sends nothing, and a device without an emitter still ignores the press. In both cases a long press must start no timer, since there is nothing to repeat.

A refused code needs the same care. `mCIR.transmit` can throw `IllegalArgumentException` for a pattern it rejects, and today that costs one stack trace per click. Repeating blindly would print one several times a second for as long as the finger stays down. With the boolean result, the first failure ends the hold, whether it comes on the initial send or on a later one.

Timing deserves some thought, because a code takes time to send. On KitKat and later the send is documented as synchronous, so it probably occupies the main thread for about a tenth of a second. I cannot assume the same of the older `irda` service. I therefore space the starts of the sends by 200 ms and always leave at least 50 ms after a send returns. If sending takes 120 ms, the next one is posted 80 ms later. If the call returns at once, the wait is the full 200 ms. If it takes 180 ms, the 50 ms floor applies, and that gap lets the main thread process the release.

Take volume up held until 2.5 seconds after the long press is recognised, with 120 ms per send. The present code sends once, on release. The new code starts a send at 0 ms, 200 ms and so on up to 2400 ms, which makes thirteen. The run due at 2600 ms finds the button no longer pressed, clears the held state and sends nothing.

The analytics count should not be inflated by this. `clickCount` rises once per click today and triggers an event at seven on KitKat and later. I keep that body under the name `press`, called once by `onClick` and once by `onLongClick`; the repeats call `send()` directly and do not count. The order inside stays the same: increment, send, then perhaps log. The one shift is that a hold is counted when the long press is recognised, so it counts even if the finger later slides off.

Only one button repeats at a time. If a second finger holds another repeating button, `onLongClick` stops the first hold before starting its own. A tap on some other button during a hold simply sends once between repeats. One imperfect case remains: lifting and pressing the same button again before the next run is due lets the old hold continue while the finger is down. I accept that, since the finger is on that very button and the repeat ends when it lifts. A long press performed by an accessibility service leaves the button unpressed, so it sends once and stops.

The timer must not outlive the screen. `onPause` stops any hold, removing the posted callback and dropping the references to the view and the code, so nothing is sent once the user has left. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is plain fields. The platform probably also gives its usual long-press vibration on these eight buttons, which seems fitting. A few comments that describe `transmit` parsing the string or `onClick` choosing the path have to be corrected as well.

A test should pin several things. A click on volume up makes exactly one send, and a long click returns true and is followed by further sends only while the button is pressed. A refused send, a missing emitter or a missing pattern schedules nothing. Pausing during a hold removes the pending run. `clickCount` rises by one for a hold of any length. It should also check that the digits, power and mute have no long-click listener, because repeating those would do harm: a held power button would switch the set on and off.

@@ -4,8 +4,9 @@
  * the remote buttons. It converts one Pronto hex string per button id into a comma-separated
  * "frequency,duration,..." string stored in mPatterns, and picks a sending path by API level:
  * ConsumerIrManager on KitKat and later, or a write_irsend method found by reflection on the
- * "irda" system service before that. onClick looks up the clicked view's id, and transmit or
- * sendIrda sends the stored string only when mHasIrEmitter is true. All of this state is set in
+ * "irda" system service before that. A tap sends the code stored for the clicked view's id once;
+ * holding a volume, channel or arrow button sends it again and again until the button is released.
+ * Nothing is sent unless mHasIrEmitter is true. All of this state is set in
  * onCreateView, so clicks and the send methods depend on it having run first.
  */
 package com.lanmero.remote.control;
@@ -16,6 +17,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,24 +39,43 @@
 
 /**
  * Serves as the shared OnClickListener for the remote buttons; the flip button gets its own
- * listener instead, so flipping pages neither sends a code nor counts toward clickCount.
+ * listener instead, so flipping pages neither sends a code nor counts toward clickCount. It is
+ * also the OnLongClickListener of the buttons in REPEAT_BUTTONS.
  */
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while they are held. Digits, power, mute and the like are left out
+     * on purpose, because sending those codes repeatedly would undo or garble the user's input.
+     */
+    private static final int[] REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Time from the start of one send to the start of the next while a button is held.
+     */
+    private static final long REPEAT_PERIOD_MS = 200;
+    /**
+     * Shortest pause after a send returns, so that the main thread can notice the release.
+     */
+    private static final long REPEAT_GAP_MS = 50;
 
     /**
      * Set only by initConsumerIr on KitKat and later; on older releases it stays null, and
-     * transmit is not reached because onClick takes the irda path there.
+     * transmit is not reached because ButtonCode.send takes the irda path there.
      */
     ConsumerIrManager mCIR;
     /**
      * True when the device can send: on KitKat and later it comes from the FEATURE_CONSUMER_IR
      * check; before KitKat it is true only if the irda service exists and write_irsend was found.
-     * Being a Boolean, it must be set in onCreateView before a send method unboxes it.
+     * Being a Boolean, it must be set in onCreateView before findCode unboxes it.
      */
     Boolean mHasIrEmitter;
     /**
      * Maps a button's view id to its converted pattern, for example "36682,3328,...,"; ids without
-     * an entry return null and are ignored by both send methods.
+     * an entry return null, and findCode then reports that there is nothing to send.
      */
     SparseArray<String> mPatterns;
     ViewFlipper viewflipper;
@@ -65,63 +86,86 @@
     Animation outAnimation;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmit (View v) {
-        // A click on a registered button with no stored pattern, such as red, green, blue or
-        // yellow, falls through without sending.
-        String pattern=mPatterns.get(v.getId());
-        if(pattern != null) {
-            if(mHasIrEmitter) {
+    private boolean transmit (int frequency, int[] durations) {
+        /* transmit takes the ConsumerIr carrier frequency as the first
+         * argument followed by the delay intervals in a int array.
+        */
+        try {
+            // Only IllegalArgumentException, which ConsumerIrManager can raise for a pattern it
+            // rejects, is caught and printed; false tells a held button to stop repeating.
+            mCIR.transmit(frequency, durations);
+            Log.d("FREQ", Integer.toString(frequency));
+            return true;
+        }catch (IllegalArgumentException execpttion)
+        {
+            execpttion.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Both are set by initIrda; irsendMethod stays null when the lookup fails, and onCreateView
+     * then sets mHasIrEmitter to false.
+     */
+    Object irdaService;
+    Method irsendMethod;
+
+    // Sends the pattern through the hidden "irda" service (before KitKat).
+    private boolean sendIrda (String pattern) {
+        // Passes the whole comma-separated string, frequency first, as the single String argument
+        // of write_irsend; reflection errors are printed and reported as false.
+        try{
+            irsendMethod.invoke(irdaService,pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e) {e.printStackTrace();}
+        catch (IllegalAccessException e) {e.printStackTrace();}
+        catch (InvocationTargetException e) {e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * The code of one button, parsed once so that a held button can send it any number of times.
+     * The frequency and durations are filled only on KitKat and later; the irda path sends the
+     * string itself.
+     */
+    private class ButtonCode {
+        final String pattern;
+        int frequency;
+        int[] durations;
+
+        ButtonCode(String pattern) {
+            this.pattern = pattern;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The string from convertPattern ends with a comma; String.split drops the
                 // trailing empty field, so patt holds only the frequency and the durations.
-                String[] patt=pattern.split(",");
-                // Element 0 is the carrier frequency, so durations is one shorter than patt; a
-                // pattern with only a frequency gives an empty array.
-                int [] durations=new int[patt.length-1];
-                for(int i=0;i<durations.length;i++)
-                {
-                    // The index shifts by one to skip the frequency; a field that is not a decimal
-                    // integer throws NumberFormatException, which is not caught here.
-                    durations[i]=Integer.parseInt(patt[i+1]);
+                String[] patt = pattern.split(",");
+                frequency = Integer.parseInt(patt[0]);
+                durations = new int[patt.length-1];
+                for (int i = 0; i < durations.length; i++) {
+                    // The index shifts by one to skip the frequency.
+                    durations[i] = Integer.parseInt(patt[i+1]);
                     Log.d("PATTERN", patt[i+1]);
                 }
-
-                /* transmit takes the ConsumerIr carrier frequency as the first
-                 * argument followed by the delay intervals in a int array.
-                */
-                try {
-                    // Only IllegalArgumentException, which ConsumerIrManager can raise for a
-                    // pattern it rejects, is caught and printed; the click then has no effect.
-                    mCIR.transmit(Integer.parseInt(patt[0]), durations);
-                    Log.d("FREQ", patt[0]);
-                }catch (IllegalArgumentException execpttion)
-                {
-                    execpttion.printStackTrace();
-                }
-
-            }
-        }
-    }
-    /**
-     * Both are set by initIrda; irsendMethod stays null when the lookup fails, and onCreateView
-     * then sets mHasIrEmitter to false.
-     */
-    Object irdaService;
-    Method irsendMethod;
-
-    // Sends the pattern through the hidden "irda" service (before KitKat).
-    private void sendIrda (View v) {
-        String pattern=mPatterns.get(v.getId());
-        if(pattern != null) {
-            if(mHasIrEmitter) {
-                // Passes the whole comma-separated string, frequency first, as the single String
-                // argument of write_irsend; reflection errors are printed and the click has no
-                // effect.
-                try{irsendMethod.invoke(irdaService,pattern);}
-                catch (IllegalArgumentException e) {e.printStackTrace();}
-                catch (IllegalAccessException e) {e.printStackTrace();}
-                catch (InvocationTargetException e) {e.printStackTrace();}
-            }
-        }
+            }
+        }
+
+        // Returns false when the code was refused or could not be handed over.
+        boolean send() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return transmit(frequency, durations);
+            }
+            return sendIrda(pattern);
+        }
+    }
+
+    // Returns null when the button has no stored pattern, such as red, green, blue or yellow, or
+    // when the device cannot send.
+    private ButtonCode findCode(View v) {
+        String pattern = mPatterns.get(v.getId());
+        if (pattern == null || !mHasIrEmitter) {
+            return null;
+        }
+        return new ButtonCode(pattern);
     }
 
     /*
@@ -177,7 +221,7 @@
         // To string
         String converted_rawcode = "";
         // Every entry, including the last, gets a trailing comma, for example
-        // "36682,3328,3328,...,"; transmit relies on split discarding that final empty field.
+        // "36682,3328,3328,...,"; ButtonCode relies on split discarding that final empty field.
         for(String ss : rawcode) {
             converted_rawcode += ss + ",";
         }
@@ -207,17 +251,25 @@
     }
 
     /**
-     * Counts clicks on the remote buttons; it is reset to 0 in onCreateView and, on the KitKat
-     * path, after each seventh click.
+     * Counts clicks on the remote buttons, a whole hold being one click; it is reset to 0 in
+     * onCreateView and, on the KitKat path, after each seventh click.
      */
     int clickCount;
     @Override
     public void onClick(View v) {
+        press(v);
+    }
+
+    // Counts one press and sends its code once. Returns the code if it was sent, otherwise null.
+    private ButtonCode press(View v) {
         // Incremented for every registered button, including those with no pattern, before the
-        // send path is chosen.
+        // code is looked up.
         clickCount++;
+        ButtonCode code = findCode(v);
+        if (code != null && !code.send()) {
+            code = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmit(v);
             // On every seventh click (the 7th, 14th, 21st and so on), logs one join_group event
             // tagged with the activity class name plus "_RC", then restarts the count.
             if (clickCount == 7) {
@@ -228,9 +280,61 @@
                 analytics.logEvent("join_group", params);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat the count keeps rising and no analytics event is logged.
-            sendIrda(v);
+        // Below KitKat the count keeps rising and no analytics event is logged.
+        return code;
+    }
+
+    /**
+     * The button being held and its code; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private ButtonCode heldCode;
+
+    private final Runnable repeatHeldCode = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, and when a parent view
+            // takes over the gesture.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long started = SystemClock.uptimeMillis();
+            if (heldCode.send()) {
+                scheduleRepeat(started);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a second held button takes over from the first.
+        stopRepeating();
+        long started = SystemClock.uptimeMillis();
+        ButtonCode code = press(v);
+        if (code != null) {
+            heldButton = v;
+            heldCode = code;
+            scheduleRepeat(started);
+        }
+        // Consumes the gesture, so that releasing the button does not also call onClick.
+        return true;
+    }
+
+    // Sending may block for the length of the code, so the time already spent is taken off the
+    // period.
+    private void scheduleRepeat(long started) {
+        long spent = SystemClock.uptimeMillis() - started;
+        heldButton.postDelayed(repeatHeldCode, Math.max(REPEAT_GAP_MS, REPEAT_PERIOD_MS - spent));
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldCode);
+            heldButton = null;
+            heldCode = null;
         }
     }
 
@@ -337,6 +441,11 @@
         //Yellow
 
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These buttons also repeat their code while held; a short tap still goes to onClick.
+        for (int id : REPEAT_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Built after the listeners are attached, which works because no click can arrive before
         // onCreateView returns. It is rebuilt on every view creation, converting each code with
@@ -450,4 +559,13 @@
         super.onResume();
     }
 
+    /**
+     * Ends a hold that is still running, so that no code is sent after the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
